WanderingShellRenderer remembers which shell tick each puppet was last synced for in a second weak map, although the puppet already receives the shell's tick count. Keep that state in one place so the two records cannot drift apart. Peek animation and rendering must look the same.

For each shell the renderer holds two weak-keyed entries: the puppet in `puppets`, and a boxed tick in `lastTick` that decides whether the peek is pushed this frame. Further down, the same `shell.f_19797_` is also copied into `puppet.f_19797_`. After any complete frame the map value and the puppet's field therefore hold the same number. The second map only adds bookkeeping, plus an awkward `Integer.valueOf(...).equals(...)` whose job is to survive a missing entry.

I compare the puppet's own tick count with the shell's and drop the map. A small holder class pairing puppet and tick would also merge the maps, but it would still store the number twice. The copy moves into the once-per-tick branch, after the two peek calls, so those calls still run before the puppet's count changes, as they do today. The copy after the hurt timer then has nothing left to do: whenever the branch is skipped, the two counts are already equal.

The first frame needs care. A new `Shulker` presumably starts at tick 0, so a shell first drawn at tick 0 would look already synced and an opened one would miss its first push. I start the puppet at -1, which a shell's tick count should never be. Today, tick 0 finds null in the map and pushes the peek; with the new lines, -1 differs from 0, so it pushes and stores 0. A second frame at tick 0 skips under both. Moving from 57 to 58 pushes once under both, and later frames at 58 skip.

This relies on nothing else advancing the puppet's count, which fits with it never being added to the level. The header comment speaks of both maps and of a per-frame tick copy, so it has to change too. The mod registers this renderer through its constructor, which stays as it is. A test should pin one push on a first frame at tick 0, none on a repeat frame, and one on the next tick.

@@ -1,10 +1,10 @@
 /*
  * Draws a WanderingShell by rendering a client-side Shulker in its place. One Shulker is kept per
- * shell; each frame it gets the shell's position, rotations, hurt timer and tick count, then goes
+ * shell; each frame it gets the shell's position, rotations and hurt timer, then goes
  * to whichever renderer the client's dispatcher assigns it. The peek amount is pushed through the
  * mixin invoker at most once per shell tick, leaving the shulker's own easing to fill the frames
- * in between. Both maps are weak-keyed, so entries can be dropped once a shell is no longer
- * strongly referenced.
+ * in between; the shulker's tick count is copied at the same point and marks the last tick synced.
+ * The map is weak-keyed, so entries can be dropped once a shell is no longer strongly referenced.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -34,9 +34,6 @@
      * frames.
      */
     private final Map<WanderingShell, Shulker> puppets = new WeakHashMap<>();
-    // Last shell tick the puppet's peek was synced for. The peek is driven once per new shell tick
-    // and the shulker's own updatePeekAmount() easing covers the frames in between.
-    private final Map<WanderingShell, Integer> lastTick = new WeakHashMap<>();
 
     public WanderingShellRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,15 +44,18 @@
     public void m_7392_(WanderingShell shell, float yaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         // The puppet is built in the shell's own level but never added to it.
-        Shulker puppet = this.puppets.computeIfAbsent(shell, s -> new Shulker(EntityType.f_20521_, s.m_9236_()));
+        Shulker puppet = this.puppets.computeIfAbsent(shell, s -> {
+            Shulker created = new Shulker(EntityType.f_20521_, s.m_9236_());
+            created.f_19797_ = -1;   // matches no shell tick, so the first frame always syncs
+            return created;
+        });
 
         // Drive the open/close once per shell tick; let the shulker ease between ticks.
-        if (!Integer.valueOf(shell.f_19797_).equals(this.lastTick.get(shell))) {
-            // This also runs on a shell's first frame, when get returns null and equals is false.
-            // Later frames within the same tick skip the peek update.
-            this.lastTick.put(shell, shell.f_19797_);
+        if (puppet.f_19797_ != shell.f_19797_) {
             ((ShulkerPeekInvoker) puppet).goldswands$setRawPeekAmount(shell.isOpened() ? 100 : 0);
             ((ShulkerPeekInvoker) puppet).goldswands$updatePeekAmount();
+            // Marks this tick as synced and keeps tick-based animation in step with the shell.
+            puppet.f_19797_ = shell.f_19797_;
         }
 
         // Mirror the shell's transform/rotation onto the puppet for this frame's render.
@@ -69,9 +69,6 @@
         puppet.f_20885_ = shell.f_20885_;
         puppet.f_20886_ = shell.f_20886_;
         puppet.f_20916_ = shell.f_20916_;   // hurt-flash tint
-        // Copying the tick count keeps any tick-based animation in the shulker's renderer in step
-        // with the shell.
-        puppet.f_19797_ = shell.f_19797_;
 
         @SuppressWarnings("unchecked")
         EntityRenderer<Shulker> puppetRenderer =
